When the subscription history fails to load, the screen just goes blank. A timeout or server error only closes the progress dialog. A reply that cannot be parsed only prints a stack trace. A successful reply with no records shows nothing at all, not even the "No Record Found" message a false status gets. The user can't tell an empty history from a broken request, and the only way to try again is to leave and reopen the screen.

Every load should end with a visible outcome. A failed load should say roughly why and offer to try again or leave the screen.

Today the screen has three ways to end up empty, and none of them tells the user anything. In the `Response.ErrorListener` of `fetchHistory`, a network or server error dismisses the progress dialog and logs "Error" under the "RessUser" tag. Its own comment says no retry is offered and the list stays empty. In `parseResponse`, a `JSONException` is caught and printed, and nothing else happens. And when `status` is "true" but `record` is an empty array, the `jArray.length() > 0` test fails with no else branch. The comment admits that in this case nothing changes, not even the adapter.

So an empty history, a slow server and a garbled reply all look identical. The false-status branch is the only path that gives feedback, a "No Record Found" toast plus `recyclerView.setAdapter(null)`. Of all the cases, that one is arguably the least surprising. The need is clear: each load should end with a visible result, and a failed load should give the user a way forward.

I want to fix the empty-record case by treating it exactly like the false-status case. It shows the same toast and clears the adapter the same way. An empty history is not a failure, so offering a retry there would be wrong. Matching the existing branch keeps one wording and one empty state for "there is nothing to show". I also have to rewrite the comment at the top of `parseResponse`, which currently promises that nothing changes for an empty record.

For real failures I want a dialog with two choices, Retry and Close. The existing `showNoInternetDialog` inflates `dialog_free_plan_expired`, which as far as the code uses it has only `txt_msg` and `buttonOk`. Adding a second button there would mean a layout change outside this class. So I plan to build the failure dialog with `androidx.appcompat.app.AlertDialog.Builder`. It comes from the appcompat library this activity already extends, and it gives positive and negative buttons without a layout. I make it non-cancelable, like the no-internet dialog, so back or an outside touch cannot leave the user on a blank, unexplained screen. Close calls `onBackPressed()`, which is the same exit the no-internet dialog's OK uses.

Retry must follow the same network check that `onCreate` performs. If the phone has lost connectivity since the first attempt, firing `fetchHistory` again would only produce another `NoConnectionError`. I plan to move the `DeviceStateHelper().isNetworkAvailable()` branch out of `onCreate` into a small private method, which both `onCreate` and the Retry button call. It is private, so nothing outside the class can rely on it.

`onCreate` keeps the same behaviour. It still calls `fetchHistory` when a network is present and `showNoInternetDialog` when not. The only difference is that the branch now has a name that the retry path can reuse. One consequence is worth stating: if Retry is pressed with no network, the user gets the existing no-internet dialog, whose OK closes the screen. That matches what a fresh start without a network already does.

The message in the failure dialog should say roughly why the load failed, because "try again" means different things in different cases. A timeout suggests waiting, while a missing connection suggests checking Wi-Fi. Volley already classifies errors by subclass. `TimeoutError`, `NoConnectionError` and `ServerError` all live in `com.android.volley`, a package the file imports from already, so I only need three more imports. A helper maps the `VolleyError` to a sentence, with a generic "Could not load the subscription history." for any other subclass.

I considered switching on `error.networkResponse.statusCode`. I rejected it because `networkResponse` is null for timeouts and connection failures, which are exactly the common cases, and an `instanceof` chain needs no null handling.

The `JSONException` path gets its own message, "The subscription history could not be read." That covers an HTML error page or other non-JSON body, a reply missing `status` or `record`, and a record missing one of the fourteen keys. The last case is harsher than it may look. Because `getString` throws on a missing key, one incomplete record still abandons the whole parse. The user will now see that and can retry, but a retry will fail again until the server is fixed. I am deliberately not making the parser lenient here. That would change which replies count as valid and deserves its own decision. The catch comment is rewritten so it no longer claims the user sees no message.

A failure callback can outlive the screen. The request can wait 50000 ms on its first attempt and twice that on the retry under the retry policy, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity throws a window token error. So the failure dialog checks `isFinishing()` first, logs the message under the existing "RessUser" tag, and returns. The builder call is also wrapped in the same try/catch-and-print pattern that `showNoInternetDialog` uses, to keep the file's error handling consistent.

The list's state on failure is unchanged. Neither the error listener nor the `JSONException` catch touches `records`, `adapter` or the parallel arrays, so whatever was shown before stays shown. On first open that is an empty list. On a retry after an earlier success it is the earlier data, which is more useful than clearing it. A successful retry goes through `parseResponse` and `loadRecords` as usual, which build a new list and a new adapter. Each `fetchHistory` call creates its own non-cancelable progress dialog. The failure dialog is dismissed before Retry starts the next request, so the two never stack.

Two examples show the difference. A reply of {"status":"true","record":[]} currently leaves the screen as it was, with no toast and the adapter untouched. With the new else branch it shows "No Record Found" and sets the adapter to null, just as {"status":"false"} already does. Second, a request that times out currently dismisses the progress dialog and logs "Error", leaving an empty list. Now it also shows "The server took too long to respond." with Retry and Close, and Retry runs the network check and a fresh `fetchHistory`.

No request format changes. `getParams` still sends `ofc_id` and `tkc_id`, and the URL, retry policy and status handling stay as they are. The entry point from `Subscription_View_Plan_Details` is a plain Intent to this activity and needs nothing new.

A test should pin down the following. An empty `record` array with a true status produces the toast and a null adapter. A false status behaves as before. A non-JSON body shows the failure dialog rather than only a stack trace. A `TimeoutError`, a `NoConnectionError` and a `ServerError` each map to their own message, and any other `VolleyError` maps to the generic one. Retry with the network available issues a second POST with the same parameters, and Retry without a network shows the no-internet dialog. A failure delivered after `finish()` shows nothing and does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,8 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.peltabex.office_attendance.model_classes.VolleySingleton;
@@ -137,6 +142,15 @@
         {
             e.printStackTrace();
         }
+        loadHistory();
+
+    }
+    /**
+     * Starts a load of the subscription history when a network is available, otherwise shows the
+     * no internet dialog. Used both on first start and when the user retries a failed load.
+     */
+    private void loadHistory()
+    {
         // Without a network no request is made; the dialog's OK button closes the screen instead
         // of leaving an empty list.
         if (new DeviceStateHelper().isNetworkAvailable())
@@ -147,7 +161,6 @@
         {
             showNoInternetDialog();
         }
-
     }
     /**
      * Builds one SubscriptionPayment per index from the parallel arrays, so all fourteen arrays
@@ -231,13 +244,55 @@
     }
 
 
+    /**
+     Shown when a load fails; Retry loads the history again, Close closes the screen
+     **/
+    void showLoadFailedDialog(String message)
+    {
+        // A response can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so the failure is only logged then.
+        if (isFinishing())
+        {
+            Log.e("RessUser", message);
+            return;
+        }
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Subscription History");
+            builder.setMessage(message);
+            // Like the no internet dialog, this one cannot be dismissed by back or an outside
+            // touch, so the user has to choose between trying again and leaving.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    loadHistory();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    Subscription_Transaction_Report.this.onBackPressed();
+                }
+            });
+            builder.show();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void parseResponse(String response)
     {
         try
         {
             // status is read as a string, so both a JSON boolean true and the text "true" pass.
-            // Any other value shows a toast and clears the list. When status is true but record is
-            // empty, nothing changes, not even the adapter.
+            // Any other value, and a true status with an empty record, shows a toast and clears
+            // the list.
             JSONObject jObject = new JSONObject(response);
 
             if (jObject.getString("status").equals("true"))
@@ -410,6 +465,13 @@
                     // when the list is built.
                     loadRecords();
                 }
+                else
+                {
+                    // An empty record list is reported the same way as a false status, so the
+                    // user is told there is nothing to show instead of seeing a blank screen.
+                    Toast.makeText(this,"No Record Found",Toast.LENGTH_SHORT).show();
+                    recyclerView.setAdapter(null);
+                }
             }
             else
             {
@@ -420,9 +482,10 @@
         }
         catch (JSONException e)
         {
-            // Malformed JSON or a missing key ends up here. It is only printed, so the user sees
-            // no message and the list keeps its previous state.
+            // Malformed JSON or a missing key ends up here. The list keeps its previous state and
+            // the user is told the reply could not be read and offered another attempt.
             e.printStackTrace();
+            showLoadFailedDialog("The subscription history could not be read.");
         }
     }
 
@@ -456,10 +519,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error, only the dialog is closed and a log line
-                    // written. No retry is offered and the list stays empty.
+                    // On a network or server error the progress dialog is closed, a log line
+                    // written, and the user is told what went wrong and offered a retry. The
+                    // list keeps whatever it showed before.
                     progressDialog.dismiss();
                     Log.e("RessUser", "Error");
+                    showLoadFailedDialog(describeError(error));
 
                 }
             }) {
@@ -495,6 +560,27 @@
     }
 
 
+    /**
+     Turns a Volley error into the message shown in the load failed dialog
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to respond.";
+        }
+        else if (error instanceof NoConnectionError)
+        {
+            return "Could not connect to the server. Check your internet connection.";
+        }
+        else if (error instanceof ServerError)
+        {
+            return "The server could not return the subscription history.";
+        }
+        return "Could not load the subscription history.";
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
